The anti-spam check only limits how often a player may chat. A player who pastes the same line again and again, just after each window ends, still floods the chat. Server owners want an option that also cancels a message when it repeats the player's last accepted message within a set number of seconds. The match should ignore letter case and surrounding spaces, and the player should be told why the message was blocked. The option must be off by default, so servers that do not set it see no change in behaviour.

Today the listener keeps one thing per player: the time of the last accepted message, in the players map. A first message is stored and passes. A later message is cancelled if plticks + this.time * 1000 >= ticks. Otherwise it passes and moves the stored time forward. The text of the message is never looked at. A player who waits out the window can send the identical line forever, and the check lets every copy through.

Checking content needs the text of the last accepted message next to its time. I keep a second map, lastMessages, built the same way as players: a synchronizedMap over a WeakHashMap keyed by Player. Chat arrives on async threads, and a player who leaves should not stay in memory. I considered changing players to hold a small pair object instead. Two maps that are always written together keep the existing map and its Long values untouched and need no new type. Both are written in the same two spots, the first-message branch and the accepted branch, so they cannot drift apart in any way that matters. A cancelled message writes to neither map.

The rule is that a message counts as a repeat when blocking is on, the stored time is no more than repeatTime seconds old, and the trimmed texts match ignoring case. Without the age limit, a player who said "yes" an hour ago could never say "yes" again until they said something else, and that is too harsh. The limit also reuses the stored time the listener already keeps, so nothing extra has to be tracked. I put the test in a small private method, isRepeat, so the branch in antiSpam stays readable. I write the arithmetic as this.repeatTime * 1000L so a large configured value cannot overflow an int.

The order of checks matters. The repeat check runs only in the branch where the time window has already passed. Inside the window the player still gets the existing MSG_ANTI_SPAM text with its %t countdown, exactly as now. Only a message that would have been accepted is tested for repetition. A blocked repeat does not touch the stored time or text, which matches the existing rule that only accepted messages move the window. So a player whose repeat was blocked can send a different message straight away. The first message of a player never counts as a repeat, because nothing is stored yet.

Two settings are read: anti-spam-block-repeats and anti-spam-repeat-time. I read them in the constructor next to anti-spam-time and add a field comment that says so. Reading them once matches how time behaves, and the comment already documents that convention. I use the defaulted getters, getBoolean with false and getInt with 60. A config that lacks the keys then keeps today's behaviour exactly, and nothing existing is renamed or reinterpreted. The enable flag is still read on every message, so turning anti-spam off still disables the repeat check at once, because the method returns before reaching it.

The warning text comes from a new key, MSG_ANTI_SPAM_REPEAT. A config written before this option exists will not have it. Calling getString without a default would return null, and any use of it would then fail. So I pass a plain default, "Please do not repeat the same message.", and send it through ChatUtil.sendMsgPref like the existing warning, which probably adds the plugin prefix. There is no placeholder to replace, because the wait time is not what the player needs to hear.

Take an example with time 5 and repeatTime 60. The last accepted message is "hello" at 10,000 ms, and "hello" comes again at 16,000 ms. Under the present lines, 15,000 >= 16,000 is false, so the message passes and the stored time becomes 16,000. Under the new lines the window test still fails. Then 10,000 + 60,000 = 70,000 is not below 16,000 and the texts match, so the message is cancelled with the repeat warning, and the stored time stays 10,000. If "HELLO " arrives at 75,000 ms, 70,000 < 75,000, so it is not a repeat. It passes, and the stored values become 75,000 and "HELLO ".

Some edge cases. If repeatTime is smaller than time, the repeat check can never fire, because any message past the spam window is already older than the repeat limit. That is an odd configuration, not a fault, and it simply leaves the option inert. A repeatTime of 0 likewise disables it in practice. Muted players and holders of MuteManager.bypass return before any of this, so they are neither checked nor recorded. That fits the header comment, which I extend with one sentence about the new option. The message compared is e.getMessage() at the time this listener runs. If another plugin rewrites the message earlier, the rewritten text is what gets compared, which is probably what a server owner would expect.

The plugin builds the listener with new AntiSpam(this) and registers it. The constructor signature stays the same, so the main class needs nothing. The map players keeps its type and meaning. With the option off, isRepeat returns false first, so every path through antiSpam behaves as it does now.

A test should pin down several things. With the option off, identical messages after the window all pass. With it on, an identical message after the window but within repeatTime is cancelled and leaves the stored time unchanged. Matching ignores case and surrounding spaces but not inner differences. A message older than repeatTime passes again. A message inside the spam window still gets the %t warning rather than the repeat warning. A missing MSG_ANTI_SPAM_REPEAT key falls back to the default text instead of failing.

@@ -3,6 +3,8 @@
  * telling the sender how long to wait. The players map holds the time of each player's last
  * accepted message. Only messages that pass update that time, so the window runs from the last
  * message that went through. Muted players and holders of MuteManager.bypass are skipped.
+ * When anti-spam-block-repeats is on, a message that repeats the player's last accepted one
+ * (ignoring case and surrounding spaces) within anti-spam-repeat-time seconds is also cancelled.
  */
 package ua.Gallatra.MuteManager.Events;
 
@@ -28,6 +30,12 @@
      * edits do not change it until a new listener is created.
      */
     private int time;
+    /**
+     * Whether a repeat of the player's last accepted message is cancelled, and for how many seconds
+     * after that message a repeat is blocked. Both are read once, like time.
+     */
+    private boolean blockRepeats;
+    private int repeatTime;
 
     public AntiSpam(MuteManager muteManager)
     {
@@ -39,10 +47,14 @@
         {
             this.time = 5;
         }
+        this.blockRepeats = plugin.getConfigs().getConfig().getBoolean("anti-spam-block-repeats", false);
+        this.repeatTime = plugin.getConfigs().getConfig().getInt("anti-spam-repeat-time", 60);
     }
 
     // Synchronized, since chat comes on several threads; weak keys drop players who have left.
     private Map<Player, Long> players = Collections.synchronizedMap(new WeakHashMap<>());
+    // Text of each player's last accepted message, written together with its time in players.
+    private Map<Player, String> lastMessages = Collections.synchronizedMap(new WeakHashMap<>());
 
     @EventHandler
     public void antiSpam(AsyncPlayerChatEvent e)
@@ -73,6 +85,7 @@
         if (!players.containsKey(p))
         {
             players.put(p, System.currentTimeMillis());
+            lastMessages.put(p, e.getMessage());
         } else
         {
             long ticks = System.currentTimeMillis();
@@ -88,11 +101,39 @@
                 message = message.replace("%t", rem + "");
                 ChatUtil.sendMsgPref(p, message);
                 e.setCancelled(true);
+            } else if (isRepeat(p, e.getMessage(), plticks, ticks))
+            {
+                // A blocked repeat leaves the stored time and text as they are.
+                String message = plugin.getConfigs().getConfig().getString("MSG_ANTI_SPAM_REPEAT",
+                        "Please do not repeat the same message.");
+                ChatUtil.sendMsgPref(p, message);
+                e.setCancelled(true);
             } else
             {
-                // Only a message that got through moves the stored time forward.
+                // Only a message that got through moves the stored time and text forward.
                 players.put(p, System.currentTimeMillis());
+                lastMessages.put(p, e.getMessage());
             }
         }
     }
+
+    /**
+     * A message is a repeat when repeat blocking is on, the last accepted message was sent no more
+     * than repeatTime seconds ago and its text matches, ignoring case and surrounding spaces.
+     */
+    private boolean isRepeat(Player p, String text, long plticks, long ticks)
+    {
+        if (!this.blockRepeats)
+        {
+            return false;
+        }
+
+        if (plticks + this.repeatTime * 1000L < ticks)
+        {
+            return false;
+        }
+
+        String last = lastMessages.get(p);
+        return last != null && last.trim().equalsIgnoreCase(text.trim());
+    }
 }
